Signature capture only ever accumulates sample points. Once a point is recorded there is no way to take it back, so a signer who slips on one stroke, or wants to start over, forces the caller to discard the whole object and configure a new one. The collected samples also lose where the pen was lifted.

Let callers mark where a stroke starts, take back the last stroke, drop all points to sign again, and ask how many strokes are held. Built samples should tell where each stroke begins and ends. Callers that never mark strokes must get the same sample values as today.

The point list is created on the first call to addPoint and grows by one entry per call. Nothing near it shrinks or empties it, and the comment above addPoint says so outright: points are never cleared, and a new signature needs a new instance. That is a real limit for a signature pad, where a mistaken stroke or a fresh attempt is the ordinary case and not the exception.

The second gap is that the list is flat. Each point carries a position, a pressure and a timestamp, and nothing says whether it continues the previous line or follows a pen lift. A consumer of the built arrays could only guess from a jump in time or position. The two gaps belong together, because taking back the last stroke requires knowing where that stroke began.

I keep the flat list and put a second list beside it, strokeStartIndexes, which holds the index of the first point of every stroke. The other obvious shape is a list of strokes, each with its own list of points. That would make removal trivial, but the StrokeArrays constructor sizes its arrays from points.size() and walks the points in one loop, and consumers expect flat arrays. With nested lists I would have to flatten them again for no gain. With indexes, the loop that computes the sample values stays as it is.

The caller has to announce a stroke, because addPoint receives only coordinates, pressure and time. Deriving a boundary from zero pressure or from a time gap is tempting, but a finger or a cheap digitizer may report constant pressure, and any time threshold would be a guess baked into biometric data. So beginStroke is an explicit call, which probably fits naturally in a pen-down handler.

I make beginStroke set a flag, strokePending, instead of recording an index at once. If it wrote the index immediately, a tap that yields no points, or two calls in a row, would record a stroke of zero length, and undoStroke would then appear to do nothing. With the flag, addPoint records the index only when a point really arrives. Every recorded stroke therefore holds at least one point, and getStrokeCount counts only strokes that exist.

Existing callers do not know about beginStroke, so the first point has to open a stroke by itself. When addPoint creates the lists it sets strokePending to true, and the check just below records index 0. A caller that never marks strokes ends up with exactly one stroke covering the whole signature. For that caller undoStroke removes everything, which is the only sensible reading when no boundary was given.

undoStroke removes the last start index and cuts the point list from there. In the middle of a signature it also sets strokePending again. Without that, a point arriving next would silently be joined to the stroke before the removed one, and a following undo would take back both. Calling beginStroke after an undo is still fine, since it sets the same flag to the same value.

When the removed stroke started at index 0, no points remain, and I go through clearPoints, which sets both lists back to null. This matters for buildSamples, which tests points against null. An empty list left behind would produce a StrokeArrays with zero-length arrays, while the documented contract is null when there is nothing to report. PdfSigner hands the result of buildSamples to FCAndroid.setBiometricDataPoints, whose parameter accepts null, so a fully undone signature looks to it just like one that never started.

Take a concrete case: two points at timestamps 1000 and 1010, then a second stroke at 1500 and 1510 that the signer regrets, then a replacement point at 2300. Today all five points stay, and the time offsets come out as 0, 10, 500, 510 and 1300. With the new methods the starts are 0 and 2 after the second stroke. undoStroke drops index 2 and the last two points, and the replacement opens a stroke at index 2 again. The result is three samples with offsets 0, 10 and 1300, strokeStarts of 0 and 2, and strokeEnd giving 2 for the first stroke and 3 for the second.

The offset of 1300 in that example is deliberate. Offsets are measured from the first point that is kept, and the time the signer spent on the withdrawn stroke really passed. Closing the gap would mean inventing timing, which is the wrong thing to do to data meant to characterise how somebody signs. I state this in the constructor comment so that nobody takes the gap for a defect. Removal always happens at the end, so the reference point changes only when everything is gone and a new first point sets it again.

The second example is the caller that changes nothing. Points at 1000, 1010 and 1500 with no beginStroke give offsets 0, 10 and 500 both today and afterwards, in the same order. The conversion of coordinates, pressure and time is left alone. Such a caller only gains strokeStarts holding a single 0, and strokeEnd of stroke 0 equal to 3.

On the built side, StrokeArrays gets the strokeStarts array and the small strokeEnd helper. The end of a stroke is the start of the next one, or the length of xs for the last, and leaving each consumer to write that last-stroke case would invite off-by-one mistakes. The existing array fields keep their names and types, so BiometricData, which takes a StrokeArrays, needs no change. Whether it should later write the boundaries into its own output is a separate question about the stored format, and I leave it alone.

The start indexes are copied into an int array, just as the point values are. An object that has already been built therefore does not change when the signer later undoes a stroke or clears the pad. The constructor needs the second list as a parameter. It is private and buildSamples is the place that creates it, so the wider signature reaches nobody else. clearPoints touches only the points and their stroke marks, so whatever else was configured on the instance survives for the next attempt.

A test should pin down the boundaries first: no beginStroke gives one stroke, repeated beginStroke calls without points add none, and a beginStroke before the first point does not yield two. Then come the removals: undoStroke returns false when there are no points, removes exactly the last stroke otherwise, and makes buildSamples return null once the last one is gone. Finally, it should check that a point added directly after an undo opens its own stroke, that points added after clearPoints start again at offset 0, and that arrays built before an undo keep their length.

@@ -5,6 +5,10 @@
 /**
  * Collects the graphometric sample points of a signature together with the
  * information about the device used to acquire them.
+ * <p>
+ * Points are grouped into strokes, each running from pen down to pen up. The last
+ * stroke can be taken back, and all points can be dropped to sign again on the same
+ * instance.
  * 
  */
 public abstract class FCSignatureGraphometric extends SignatureConfig {
@@ -21,7 +25,17 @@
 	private boolean fingerEnabled = true;
 	protected GraphometricData graphometricData;
 
+	/** All points of all strokes in the order they were added, null while there are none */
 	private ArrayList<SignaturePoint2> points;
+
+	/**
+	 * Index in points of the first point of each stroke, ascending. Created and dropped
+	 * together with points.
+	 */
+	private ArrayList<Integer> strokeStartIndexes;
+
+	/** True when the next point added has to open a new stroke */
+	private boolean strokePending;
 
 	public static class CoordinatesSystem{
 		/** The coordinates origin is in the TOP-LEFT corner */
@@ -101,24 +115,77 @@
 	}
 
 	/**
-	 * Points are only appended and never cleared here, so a new signature needs a new instance.
+	 * Marks the start of a stroke: the next point added opens it. Calling this again before a
+	 * point arrives has no further effect, so a stroke is never empty.
+	 */
+	public final void beginStroke() {
+		strokePending = true;
+	}
+
+	/**
+	 * Appends to the current stroke, or opens a new one after beginStroke or undoStroke.
+	 * Without any beginStroke call the whole signature counts as one stroke.
 	 */
 	public final void addPoint(float x, float y, float pressure,
 			long timestamp) {
 
 		if (points == null) {
 			points = new ArrayList<SignaturePoint2>();
-		}
-
+			strokeStartIndexes = new ArrayList<Integer>();
+			// The first point opens a stroke, whether or not beginStroke was called.
+			strokePending = true;
+		}
+
+		if (strokePending) {
+			strokeStartIndexes.add(points.size());
+			strokePending = false;
+		}
 		points.add(new SignaturePoint2(x, y, pressure, timestamp));
 
 	}
 
 	/**
-	 * Returns null, not empty arrays, when no point was ever added.
+	 * Number of strokes currently held; a stroke that was begun but has no point yet is not counted.
+	 */
+	public final int getStrokeCount() {
+		return strokeStartIndexes != null ? strokeStartIndexes.size() : 0;
+	}
+
+	/**
+	 * Takes back the last stroke with all its points. Returns false when there is none.
+	 */
+	public final boolean undoStroke() {
+		if (points == null) {
+			return false;
+		}
+
+		int start = strokeStartIndexes.remove(strokeStartIndexes.size() - 1);
+		if (start == 0) {
+			clearPoints();
+		} else {
+			points.subList(start, points.size()).clear();
+			// A point that follows must not be joined to the stroke before the removed one.
+			strokePending = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops all points and strokes, so that a new signature can be taken on this instance.
+	 * The other settings are kept.
+	 */
+	public final void clearPoints() {
+		points = null;
+		strokeStartIndexes = null;
+		strokePending = false;
+	}
+
+	/**
+	 * Returns null, not empty arrays, when there are no points: none was added yet, or all of
+	 * them were taken back or cleared. The arrays are copies and do not follow later changes.
 	 */
 	protected final StrokeArrays buildSamples() {
-		return points != null ? new StrokeArrays(points) : null;
+		return points != null ? new StrokeArrays(points, strokeStartIndexes) : null;
 	}
 
 	public class StrokeArrays {
@@ -126,9 +193,10 @@
 		 * Coordinates are stored as integer hundredths: 12.345 becomes 1234. Pressure is scaled by
 		 * the full level count, so 1.0 with 1024 levels gives 1024, one above pressure_levels - 1.
 		 * Times are offsets from the first point, and a gap longer than about 24.8 days overflows
-		 * the int.
+		 * the int. Time spent on a stroke that was taken back still counts in the offsets of the
+		 * points that follow it.
 		 */
-		private StrokeArrays (ArrayList<SignaturePoint2> points) {
+		private StrokeArrays (ArrayList<SignaturePoint2> points, ArrayList<Integer> starts) {
 			if (points != null) {
 				long time_of_first = 0;
 				int size = points.size();
@@ -136,6 +204,7 @@
 				ys = new int[size];
 				timeOffsets = new int[size];
 				pressures = new int[size];
+				strokeStarts = new int[starts.size()];
 				int i = 0;
 
 				for (SignaturePoint2 point : points) {
@@ -150,10 +219,23 @@
 					timeOffsets[i] = (int) (point.timestamp - time_of_first);
 					++i;
 				}
+
+				int stroke = 0;
+				for (int start : starts) {
+					strokeStarts[stroke] = start;
+					++stroke;
+				}
 			}
 		}
 
 		private FCSignatureGraphometric owner = FCSignatureGraphometric.this;
 		int[] xs, ys, timeOffsets, pressures;
+		/** Index in the sample arrays of the first sample of each stroke, ascending from 0 */
+		int[] strokeStarts;
+
+		/** Index just after the last sample of the given stroke, counted from zero. */
+		int strokeEnd(int stroke) {
+			return stroke + 1 < strokeStarts.length ? strokeStarts[stroke + 1] : xs.length;
+		}
 	}
 }
